The tests check that effects and projectiles happen on the server only by repeating a client player built inline. That check is weaker than it looks in two places. In the ranged-item test the client player holds nothing, so its empty level could simply mean it had nothing to fire. The polar bear hat set is never tried on the client at all, although its effects are the same kind that the food test already shows are server-only. I want tests that can build a client player holding items, as the server helper can. The ranged check should give the client the same item, and the armour set should be checked on the client, dry and in water.

Every server player in this class comes from player(ItemLike...), which builds a ServerPlayer in the test's level and gives it one ItemStack per argument. The client side has no such helper. Both tests that check server-only behaviour write new Player(new Level(Level.f_46428_, true)) inline, and that player always starts with an empty inventory. So the client-side half of the server-only checks can only ever use an empty-handed player.

That matters most in rangedItemsFireTheirProjectilesOnTheServerOnly. The server shooter is player(item), so it holds the item it fires. The client only calls m_7203_ with nothing in its inventory. The assertion that client.m_9236_().entities is empty therefore proves less than it claims. A ranged item that looks in the inventory for itself or for ammo would spawn nothing on the client because the client has nothing to fire, not because the item respects the side. The fix is to give the client the same item as the shooter. Then the only difference between the two calls is the side of the level.

The second gap is the armour. polarBearHatSetGivesEffectsWhileWornAndTheBootsOnlyInWater ticks each piece on a server player and checks f_19600_, f_19598_ and, once f_19798_ is true, f_19593_. It never ticks a piece on a client player. The eating test shows that potion effects from this mod's foods are given on the server only. The armour effects are very probably added the same way, so the test should pin that down too. A client wearer ticked with every piece should gain none of the three effects. That must hold both with f_19798_ false and with it true, since the boots' water effect comes from a separate branch.

I will add a client(ItemLike...) helper that mirrors player(ItemLike...). It builds a Player on a Level constructed with Level.f_46428_ and true, then fills the inventory through m_150109_().m_36054_ exactly as the server helper does. Both existing inline constructions switch to it. The food test calls it with no arguments, which builds exactly what it builds today, so its assertions keep their meaning. The ranged test calls client(item). I prefer a helper over copying the inventory loop into the ranged test. The armour test needs a client player too, and a third inline construction would repeat the same gap. The name client() does not clash with the local variables named client. Java looks up method names apart from variable names, so a declaration like client = client(item) compiles.

In the armour test I use one client wearer. I loop over f_19798_ false and then true, ticking all three pieces on client.m_9236_() each time. Then I assert that none of f_19600_, f_19598_ or f_19593_ is present, and that the client level's entities list is still empty. The class comment says the client Level must stay untouched. Checking its entities covers that without assuming anything else about what the armour tick might do.

As an example, take GUN in the ranged test. Today the server shooter holds one gun and the client holds nothing. After the change both hold one gun. If the gun honours the side, the server's first entity is still the GUN-typed AbstractArrow owned by the shooter, and the client's list is still empty, so the test passes as before. If the gun spawned its projectile without checking the side, the client list would now hold an arrow and the assertion would fail, which an empty-handed client could have hidden. For the boots: today only a server wearer with f_19798_ true is checked, and it must gain f_19593_. After the change a client wearer with f_19798_ true and a boots tick must still not have f_19593_.

Nothing is loosened. Every existing assertion keeps its values. The server-side parts of both tests are unchanged, and the food test's client is built the same way through the helper. The class comment about a second Level built with true stays accurate. The comments next to the changed lines in the ranged and armour tests are updated to say what the client now holds and what it must not gain.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Builds a client-side player on a Level built with true, the side that server-only behaviour
+	 * must leave untouched, and gives it one new ItemStack of each argument, in order.
+	 */
+	Player client(ItemLike... items) {
+		Player client = new Player(new Level(Level.f_46428_, true));
+		for (ItemLike item : items)
+			client.m_150109_().m_36054_(new ItemStack(item));
+		return client;
+	}
+
+	/**
 	 * Reads a public static RegistryObject field by name through reflection and returns what it
 	 * holds; a missing name throws NoSuchFieldException, and a field of another type throws
 	 * ClassCastException.
@@ -130,7 +141,7 @@
 		// Each food is eaten once by a server player and once by a client player whose Level is
 		// built with true.
 		Map.of(BURNT_BEEF, List.of(f_19604_, f_19597_), CUPCAKE, List.of(f_19596_), ASH_BUCKET, List.of(f_19604_, f_19613_, f_19615_)).forEach((food, effects) -> {
-			Player server = player(), client = new Player(new Level(Level.f_46428_, true));
+			Player server = player(), client = client();
 			food.get().m_5922_(new ItemStack(food.get()), level, server);
 			food.get().m_5922_(new ItemStack(food.get()), client.m_9236_(), client);
 			effects.forEach(effect -> assertTrue(server.m_21023_(effect) && !client.m_21023_(effect)));
@@ -159,6 +170,16 @@
 		wearer.f_19798_ = true;
 		POLAR_BEAR_HAT_BOOTS.get().onArmorTick(new ItemStack(POLAR_BEAR_HAT_BOOTS.get()), level, wearer);
 		assertTrue(wearer.m_21023_(f_19593_));
+		// A client wearer ticked with every piece, first dry and then with f_19798_ true, must
+		// gain none of the three effects and leave its Level's entities empty.
+		Player client = client();
+		for (boolean inWater : List.of(false, true)) {
+			client.f_19798_ = inWater;
+			for (RegistryObject<Item> piece : List.of(POLAR_BEAR_HAT_HELMET, POLAR_BEAR_HAT_CHESTPLATE, POLAR_BEAR_HAT_BOOTS))
+				piece.get().onArmorTick(new ItemStack(piece.get()), client.m_9236_(), client);
+		}
+		assertFalse(client.m_21023_(f_19600_) || client.m_21023_(f_19598_) || client.m_21023_(f_19593_));
+		assertTrue(client.m_9236_().entities.isEmpty());
 	}
 
 	@Test
@@ -190,7 +211,9 @@
 		for (String name : List.of("GUN", "SPREAD_SHOT", "THE_BADLANDS_RAPID_FIRE", "THE_JUNGLE_SLOW_HUNTER", "PEW_PEW_PROJECTILE_EMITTER", "THUNDERBOW", "SADJ", "SADD",
 				"ENDER_PEARL_PROJECTILE_PROJECTILE_YEY", "BANANANA_PROJECTILE")) {
 			Item item = (Item) field(JeffModItems.class, name);
-			Player shooter = player(item), client = new Player(new Level(Level.f_46428_, true));
+			// The client holds the same item as the shooter, so an empty client level cannot come
+			// from it having nothing to fire.
+			Player shooter = player(item), client = client(item);
 			item.m_7203_(level, shooter, InteractionHand.MAIN_HAND);
 			item.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 			// The server's first entity must be an AbstractArrow whose m_6095_ is the same-named
